The bottom navigation bar does simple work in a roundabout way. selectItem walks the container through a Kotlin child sequence with a manual counter and an unreachable overflow guard. The styling setters and getContainerLayout copy binding fields into throwaway locals. The Kotlin listener setter repeats the field assignment instead of reusing the plain setter. This makes the selection logic hard to read and easy to break. The class should be reduced to plain, direct Java with no redundant imports. Selection, listener calls and styling must behave exactly as they do now.

The heart of this class is selectItem. Today it gets the container from the binding and asks ViewGroupKt.getChildren for a sequence, then an iterator. It keeps its own counter, nextIndex, and copies it into position on every step. It also checks whether position has gone negative and, if so, calls CollectionsKt.throwIndexOverflow followed by a throw null that can never run. All of this exists only to pair each child with its index. A ViewGroup already offers that directly through getChildCount and getChildAt, so the sequence, the counter and the overflow guard add nothing but noise.

The overflow guard deserves a closer look. position comes from an int counter that starts at zero and rises by one per child. It could only turn negative after more than two billion children, which a LinearLayout of navigation buttons will never hold. With an int loop variable bounded by getChildCount, the question does not even arise. The guard and the comment that explains it can both go.

I want the rewritten loop to match the current iteration exactly, including the odd cases. The sequence iterator from ViewGroupKt checks the live child count in hasNext and calls getChildAt in next. A plain for loop whose condition is position < container.getChildCount() also reads the count on every pass, and the body calls getChildAt(position). So if the listener adds or removes children during the loop, both versions see the same children in the same order. I note this in the comment so nobody later caches the count "for speed" and changes the behaviour.

Inside the loop, the current code casts the child to View and tests for BottomButtonView. It then calls setSelect and setSelected with the same expression, position == index, written twice. Next it reads itemSelectedListener and calls test(index) if the listener is non-null. I pull the two selection calls into a small private helper that takes the button and one boolean. The comparison is then made once and both flags are guaranteed to agree. I pull the listener notification into a second private helper, so the loop body reads as what it does: mark this button and notify.

One thing I deliberately keep is the notification count. The listener is called once for every BottomButtonView child, not once per selectItem call, and always with the requested index rather than the button's position. DispatchingClickListener calls selectItem(index), and whatever listener MainFlowFragment installs probably depends on the current call pattern. Changing it would be a behaviour change, and this is meant to be a pure simplification. The helper reads the field afresh each time, just as the loop does now. So a listener that replaces itself mid-loop still takes effect for the remaining buttons. I leave a comment in the helper stating that it runs once per button child and that the result of test is ignored.

A worked example makes the equivalence concrete. Take children [button, spacer, button] and call selectItem(2). Currently position 0 is a button, so it gets setSelect(false) and setSelected(false), and the listener receives 2. Position 1 is a spacer and is skipped. Position 2 gets both flags set to true, and the listener receives 2 again. The new loop visits positions 0, 1 and 2 in the same order and skips the same spacer. It sets the same flags and calls test(2) twice. With selectItem(1) on the same children, both versions deselect both buttons, because position 1 is the spacer, and notify twice with 1.

The setters are the next source of clutter. setBackground copies binding.containerBottom into a local LinearLayout named container and passes that to ViewStyler.setBackgroundColorRes. setAddIdeaButtonColor does the same with an AppCompatImageView local. getContainerLayout assigns the container to a local only to return it on the next line. Passing the binding fields straight through says the same thing in one line each. Once the image-view local is gone, the AppCompatImageView import is unused and can be dropped. LinearLayout is still needed for the container local in selectItem, so that import stays.

The two setOnItemSelectedListener overloads both assign itemSelectedListener. The Function1 overload wraps its argument in OnItemSelectedAdapter and writes the field itself. I make it delegate to the IntPredicate overload instead, so there is a single place that stores the listener. OnItemSelectedAdapter is assigned to an IntPredicate field today, so passing it to the IntPredicate overload resolves cleanly. I rewrite that overload's comment so it still states that the adapter always answers true and that selectItem ignores the answer.

The constructor inflates the binding into a local called inflated and then copies it into the binding field. Assigning the result of ViewBottomNavigationBinding.inflate directly to the final field is simpler and still satisfies the definite-assignment rule, because it happens exactly once. The padding computation and its truncation comment stay as they are. The dimension is still cast to int, so a value such as 2.75 still becomes 2.

Finally come the imports. With the loop rewritten, CollectionsKt, Iterator and ViewGroupKt are no longer referenced here. Together with AppCompatImageView, they are removed. The public surface does not change. The binding and itemSelectedListener fields stay public with the same types, so MainFlowFragment can keep iterating binding.containerBottom with its own ViewGroupKt calls. DEFAULT_INDEX, both listener setters, the getter, the styling setters and getContainerLayout keep their signatures. LayoutFlowContainerBinding still finds the view by R.id.bottomNavigate through findChildViewById.

I considered hoisting the listener call out of the loop so it fires once, since that is probably what was meant. I also considered filtering to button children before indexing. Both would change what callers observe: the first changes how many times test runs, the second changes which button an index refers to. The comment about spacers shows that position is intentionally a child position. Both changes are out of scope for a simplification.

A test should pin down what this must preserve. Set up a container holding [button, spacer, button] with a counting listener, then call selectItem(2). Only the second button should end with both select flags true, and the listener should record two calls, each with argument 2. A second case should set the Kotlin Function1 listener and confirm it is invoked through the adapter. A third should call selectItem with no listener set and confirm it does not throw.

@@ -16,20 +16,13 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import kotlin.jvm.functions.Function1;
 
-import kotlin.collections.CollectionsKt;
-
-import java.util.Iterator;
-
 import kotlin.Unit;
 
 import app.ui.support.IntPredicate;
-
-import androidx.core.view.ViewGroupKt;
 
 import style.ViewStyler;
 
@@ -59,64 +52,59 @@
     }
 
     public final void setBackground(int color) {
-        LinearLayout container = this.binding.containerBottom;
-        ViewStyler.setBackgroundColorRes(container, color);
+        ViewStyler.setBackgroundColorRes(this.binding.containerBottom, color);
     }
 
     public final void setAddIdeaButtonColor(int color) {
-        AppCompatImageView addIdeaButton = this.binding.addIdeaButton;
-        ViewStyler.setTintColorRes(addIdeaButton, color);
+        ViewStyler.setTintColorRes(this.binding.addIdeaButton, color);
     }
 
     public final View getContainerLayout() {
-        LinearLayout container = this.binding.containerBottom;
-        return container;
+        return this.binding.containerBottom;
     }
 
     /**
-     * Kotlin-friendly overload. The adapter's test always returns true, and selectItem ignores the
-     * result anyway.
+     * Kotlin-friendly overload that wraps the function and stores it through the IntPredicate
+     * setter. The adapter's test always returns true, and selectItem ignores the result anyway.
      */
     public final void setOnItemSelectedListener(Function1<? super Integer, Unit> listener) {
-        this.itemSelectedListener = new OnItemSelectedAdapter(listener);
+        this.setOnItemSelectedListener(new OnItemSelectedAdapter(listener));
     }
 
     public final void selectItem(int index) {
         LinearLayout container = this.binding.containerBottom;
         // position counts every child of the container, not only buttons, so index refers to the
         // child position. With children [button, spacer, button], index 2 selects the second
-        // button.
-        int nextIndex = 0;
-        Iterator children = ViewGroupKt.getChildren(container).iterator();
-
-        while (children.hasNext()) {
-            Object item = children.next();
-            int position = nextIndex++;
-            // position turns negative only after int overflow. throwIndexOverflow throws, so the
-            // throw null after it is never reached.
-            if (position < 0) {
-                CollectionsKt.throwIndexOverflow();
-                throw null;
-            }
-
-            View child = (View) item;
+        // button. The child count is read on every pass, so the loop follows the container if the
+        // listener adds or removes children.
+        for (int position = 0; position < container.getChildCount(); position++) {
+            View child = container.getChildAt(position);
             if (child instanceof BottomButtonView) {
-                BottomButtonView button = (BottomButtonView) child;
-                button.setSelect(position == index);
-                button.setSelected(position == index);
-                IntPredicate listener = this.itemSelectedListener;
-                if (listener != null) {
-                    listener.test(index);
-                }
+                applySelection((BottomButtonView) child, position == index);
+                notifyItemSelected(index);
             }
         }
+    }
 
+    private void applySelection(BottomButtonView button, boolean selected) {
+        button.setSelect(selected);
+        button.setSelected(selected);
+    }
+
+    /**
+     * Runs once per button child visited by selectItem, always with the requested index. The result
+     * of test is ignored.
+     */
+    private void notifyItemSelected(int index) {
+        IntPredicate listener = this.itemSelectedListener;
+        if (listener != null) {
+            listener.test(index);
+        }
     }
 
     public BottomNavigationView(Context context, AttributeSet attrs) {
         super(context, attrs, 0);
-        ViewBottomNavigationBinding inflated = ViewBottomNavigationBinding.inflate(LayoutInflater.from(context), this);
-        this.binding = inflated;
+        this.binding = ViewBottomNavigationBinding.inflate(LayoutInflater.from(context), this);
         this.setBackgroundResource(R.drawable.bg_card_rounded_big_top);
         // The dimension is truncated to whole pixels, for example 2.75 becomes 2.
         int topPadding = (int) this.getResources().getDimension(R.dimen._1dp);
